The overlay cannot line graphics up with a mirrored preview. A front-facing camera's preview is normally shown flipped left to right, but the overlay always maps a frame position straight across. A barcode near the left edge of the frame is then boxed near the left of the screen while the preview shows it on the right. The overlay should be told when the preview is mirrored and flip its graphics to match. Rectangles should still come out with their sides in order. Today's callers, which do not mention mirroring, should behave exactly as now.

Today every graphic turns a preview-frame position into an overlay position by plain multiplication. `translateX` returns `x * overlay.widthScale`, and `translateY` returns `y * overlay.heightScale`. The scales come from `onDraw`, which divides the view's width and height by `previewWidth` and `previewHeight` once both are non-zero. `setCameraInfo(int, int)` is the only way to describe the camera, and it carries only the frame size. Nothing in the overlay knows whether the preview on screen is shown mirrored, so the mapping can only ever be the unflipped one.

That holds for a back camera. With a front camera, a preview is conventionally mirrored so it behaves like a looking-glass, while the detector still reports coordinates in the raw frame. The graphics then land on the opposite side from what the user sees. This is a gap in the overlay's own job of placing graphics over the preview. It is not something each graphic should solve for itself.

I want the overlay to hold a `mirrored` flag next to the preview size, because both describe the same camera setup. Both are written under `lock`, and both are read while `onDraw` holds that lock around the `draw` calls. I add a three-argument `setCameraInfo(int, int, boolean)` that stores all three values and posts an invalidate. The existing two-argument form delegates to it with `false`. As far as I know, the program's camera preview calls `setCameraInfo(size.width, size.height)`, so it keeps getting an unmirrored overlay, exactly as today. A separate `setMirrored` setter would also work. It would let the flag drift apart from the frame size, though, and the camera info is naturally set in one go whenever the camera starts. I also add an `isMirrored()` getter that reads under the lock, so a graphic or the preview can ask how the overlay is set.

The flip itself belongs in `Graphic.translateX`. When mirrored, it returns `overlay.getWidth() - x * widthScale`. Since `widthScale` is the view width over `previewWidth`, that equals `(previewWidth - x) * widthScale`, a reflection of the frame about its vertical centre line, scaled to the view. `translateY` does not change, because mirroring is only left to right.

Take a 640-pixel-wide preview on a 1280-pixel-wide overlay, so `widthScale` is 2. Under the present lines, `translateX(100)` gives 200. With the new lines and `mirrored` false it still gives 200. With `mirrored` true it gives 1280 − 200 = 1080. A point 100 pixels from the frame's left edge is drawn 200 pixels from the overlay's right edge, which is where the mirrored preview shows it.

Mirroring has a knock-on effect on rectangles. For a box with left 100 and right 300 in the frame, the mirrored `translateX` gives 1080 for the left side and 680 for the right, so left is now greater than right. The barcode graphic passes `translateX(box.left)` and `translateX(box.right)` straight into `canvas.drawRect`. Whether that draws correctly with reversed sides probably depends on the platform's drawing code, and any graphic that does its own width arithmetic from the two values would get a negative width. I add a `translateRect(RectF)` helper that maps both sides and returns a new `RectF` with `Math.min` and `Math.max` of the horizontal results. That box then comes out as left 680, right 1080, and the vertical sides are mapped as before. This needs an import of `android.graphics.RectF`. I keep `translateX` and `translateY` public and unchanged in signature, because existing graphics call them, and an unmirrored overlay gives them exactly today's numbers.

The flip also shows that positions and sizes are different things. A graphic that wants to scale a length, such as a horizontal offset for a label or a box width, must not run it through `translateX` once mirroring is on, or 20 frame pixels would become the view width minus 40. So I add `scaleX` and `scaleY`, which only multiply by the scales. `translateX` and `translateY` are then written in terms of them. That keeps the multiplication in one place, and for the unmirrored case the result is the same expression as now.

I considered doing the flip on the canvas in `onDraw`, by scaling it by −1 about the centre before drawing. That would mirror any text the graphics draw as well, making labels unreadable. It would also leave graphics unable to tell real positions from flipped ones. Flipping coordinates rather than pixels keeps text the right way round.

Edge cases follow from the existing code. If `setCameraInfo` has not been called, `previewWidth` is 0, the scales stay at 1, and `mirrored` is false, so nothing changes. If the three-argument form is called with a zero width, the scales stay at their last values while the flip still uses the view's actual width. That is consistent with how the scales already behave. Calling the two-argument form after the three-argument one resets `mirrored` to false. That matches the documented meaning that the two-argument form describes an unmirrored preview. The class comment and the `setCameraInfo` comment need updating so they no longer say positions are only scaled.

A test should pin down the arithmetic at a fixed view and preview size. Unmirrored, `translateX` and `translateY` must match today's products. Mirrored, `translateX(100)` must give 1080 in the 640-to-1280 case, `translateY` must be unaffected, and `scaleX(20)` must give 40 either way. `translateRect` should always return left no greater than right. The test should also check that the two-argument `setCameraInfo` leaves `isMirrored()` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 
 /**
  * A view over the camera preview that draws its graphics, each placed by the preview frame's
- * coordinates scaled to this view's size.
+ * coordinates scaled to this view's size, and flipped left to right when the preview is shown
+ * mirrored, as it is for a front-facing camera.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
@@ -19,6 +21,7 @@
     private int previewHeight;
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
+    private boolean mirrored = false;
 
     /** Something drawn on the overlay, in the preview frame's coordinates. */
     public abstract static class Graphic {
@@ -30,14 +33,41 @@
 
         public abstract void draw(Canvas canvas);
 
-        /** A horizontal position in the preview frame, as a position on the overlay. */
+        /** A horizontal length in the preview frame, as a length on the overlay. */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScale;
+        }
+
+        /** A vertical length in the preview frame, as a length on the overlay. */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScale;
+        }
+
+        /**
+         * A horizontal position in the preview frame, as a position on the overlay. When the
+         * overlay is mirrored, the position is flipped about the overlay's vertical centre line.
+         */
         public float translateX(float x) {
-            return x * overlay.widthScale;
+            if (overlay.mirrored) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
         }
 
         /** A vertical position in the preview frame, as a position on the overlay. */
         public float translateY(float y) {
-            return y * overlay.heightScale;
+            return scaleY(y);
+        }
+
+        /**
+         * A rectangle in the preview frame, as a rectangle on the overlay. Its left side is never
+         * greater than its right side, even when the overlay is mirrored.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
@@ -72,13 +102,33 @@
         postInvalidate();
     }
 
-    /** The size of the preview frames, which the graphics' positions are given in. */
+    /**
+     * The size of the preview frames, which the graphics' positions are given in, for a preview
+     * that is not shown mirrored.
+     */
     public void setCameraInfo(int previewWidth, int previewHeight) {
+        setCameraInfo(previewWidth, previewHeight, false);
+    }
+
+    /**
+     * The size of the preview frames, which the graphics' positions are given in, and whether
+     * the preview is shown mirrored, as it is for a front-facing camera. When mirrored, the
+     * graphics are flipped left to right so they line up with what the preview shows.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, boolean mirrored) {
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            this.mirrored = mirrored;
         }
         postInvalidate();
+    }
+
+    /** Whether the graphics are flipped left to right, as for a front-facing camera. */
+    public boolean isMirrored() {
+        synchronized (lock) {
+            return mirrored;
+        }
     }
 
     @Override
